When a reader taps buy on a part, the confirmation only names the part, such as the buy word followed by "Chapter 3 (Intro)". It does not say what the part costs or how much deposit the user has. The user has to remember both from the list, which is hidden as soon as the confirmation opens. The confirmation should repeat the row's price exactly as the list shows it and, once the deposit has loaded, the current deposit line too. After a buy is confirmed, the old deposit figure is out of date and must not be shown any more.

Today the buy handler builds its confirmation text in a single line. It joins the buy string, a space and the row label from itemPicked[index]. Just before the alert opens, the parts dialog is hidden with dialogBookReadingChooseParts.hide(). So while the user is deciding, neither the price column nor the deposit line at the top of the dialog is on screen. The alert is the only thing the user sees at the moment they commit money, and it carries neither figure.

Both figures already exist in readable form when the user taps. Each row's price label is built in the loop as the currency string plus BookstorePrice, but it is passed straight to itemPrice.setText and not kept. The deposit line is built inside the deposit request's onFinishRequest when responseStatus is 1, and that text also goes straight into currentDeposit.setText. The handler runs much later and cannot reach either string. The itemPrice field cannot help, because it is reassigned on every pass and ends up pointing at the last row only.

I keep the price text per row in a new array, pricePicked, sized and indexed like itemPicked. The loop fills it once and then sets the row's price label from it, so the alert and the list can never disagree. The deposit line goes into a new field, depositShown, which is set in the same success branch that fills currentDeposit and is then used for that setText. The row label and the top line look exactly as before.

I could re-read partStatusList.get(index).BookstorePrice in the handler and rebuild the string there. That would repeat the formatting in two places, and any later change to the row's price label would leave the alert behind. The loop's index copy already ties each handler to its row, so an array read by index is the simplest link. For the deposit I could also move the deposit request to a field and read CurrentDeposit from it. But that would show a raw number in the alert where the dialog shows a worded line, and I want the two to match.

The wording moves into a small private method, buildBuyConfirmation(index). It puts the buy string and the row label on the first line, the price on a second line, and the deposit line on a third line only when depositShown is not null. The handler's buyNotif comes from that method. The rest of the handler stays as it is: the SpannableString styling, setMessage, the buttons and the show listener.

Take a part with type "Chapter", ID "3", info "Intro" and price "25000". Today the alert reads the buy string, a space, then "Chapter 3 (Intro)". Afterwards it has the same first line, then a second line with the currency string directly followed by "25000", the same text the row shows. If the deposit request finished with status 1, a third line follows: the current deposit string, a space, the currency string and the deposit. For a part of type "complete" the first line is the buy string and "complete", as before, with the price and deposit lines below it.

There are edge cases around the deposit. The dialog is shown on any finish of the deposit request, including a status other than 1. In that case the top line stays empty and depositShown stays null, so the alert leaves out the deposit line instead of printing "null". On failure the dialog is never shown and no buy can be tapped, so nothing changes there.

The other case comes after a buy. When the buy request returns Status "1", the chain goes on to the purchase-status request. If that request fails, or returns a non-1 status, onFailedRequest shows the parts dialog again. The deposit line at the top would then still show the amount from before the purchase, and a second confirmation would repeat it. So in the confirmed-buy branch, just before apiReqBookPurchaseStatus.executeAjax(), I set depositShown back to null and hide currentDeposit with View.GONE. A figure that is known to be stale is dropped rather than shown. Nothing reloads it, because the deposit request runs only once from the constructor, and that is acceptable.

Nothing else a caller relies on changes. The constructor signature is the same, so the single call site still builds the dialog the same way. The dialog still shows itself when the deposit request finishes, which is what the reader test waits for. The row layout, labels, purchased check, button label comparisons and request arguments are untouched. The comment saying the currency and price are joined with no separator stays true; I extend it to say that the text is also kept for the confirmation. The comment on itemPicked still holds, because the label is still what starts the confirmation.

A test should show the dialog with a fake deposit response of status 1 and tap the buy button of a row whose price is known. It should then check that the latest alert's message has three lines: the label line, the currency string and that price, and the deposit line. A second case should use a non-1 deposit status and expect only two lines. A third case should confirm a buy with Status "1", then fail the status request, and check that the re-shown dialog has its deposit line gone and that the next confirmation has no deposit line.

@@ -55,6 +55,16 @@
      * word its confirmation.
      */
     String[] itemPicked;
+    /**
+     * Price labels, one per entry of partStatusList at the same index, exactly as shown in the
+     * row; the buy handler repeats them in its confirmation.
+     */
+    String[] pricePicked;
+    /**
+     * The deposit line as shown at the top of the dialog, or null while the deposit request has
+     * not succeeded or once a buy has made it stale; the buy handler repeats it when it is set.
+     */
+    String depositShown;
     BuquTextView currentDeposit;
 
     String ServiceID;
@@ -139,6 +149,7 @@
         partStatusList = ModelPartStatus.getPart(modelBookLoad.BookID);
 
         itemPicked = new String[partStatusList.size()];
+        pricePicked = new String[partStatusList.size()];
         for (int i = 0; i < partStatusList.size(); i++) {
             // A final copy of the loop index so the click handler can reach this row's entry in
             // partStatusList and itemPicked.
@@ -164,8 +175,10 @@
                 itemPicked[i] = partStatusList.get(i).PartType + " " + partStatusList.get(i).PartID + " (" + partStatusList.get(i).PartInfo + ")";
                 itemName.setText(itemPicked[i]);
             }
-            // The currency string and the price are joined with no separator.
-            itemPrice.setText(context.getResources().getString(R.string.language_set_rp) + partStatusList.get(i).BookstorePrice);
+            // The currency string and the price are joined with no separator; the same text is
+            // kept so the confirmation shows the price exactly as the row does.
+            pricePicked[i] = context.getResources().getString(R.string.language_set_rp) + partStatusList.get(i).BookstorePrice;
+            itemPrice.setText(pricePicked[i]);
             // Only a stored status of exactly "1" greys the button and relabels it with the
             // purchased string; the click handler later reads that label to ignore taps.
             if(partStatusList.get(i).PurchaseStatus.equals("1")){
@@ -245,7 +258,9 @@
                     // stored status, so a part bought in this session but not yet relabelled still
                     // passes.
                     if(!btn.getText().toString().equalsIgnoreCase(DialogBookReadingChooseParts.this.getContext().getResources().getString(R.string.language_set_purchased))){
-                        String buyNotif = DialogBookReadingChooseParts.this.getContext().getResources().getString(R.string.language_set_btn_BUY) + " " + itemPicked[index];
+                        // Names the part and repeats its price, and the deposit once it is known,
+                        // because the list is hidden while the alert is up.
+                        String buyNotif = buildBuyConfirmation(index);
                         // Only a button whose label matches the buy string opens the confirmation;
                         // any other label does nothing.
                         if(btn.getText().toString().equalsIgnoreCase(DialogBookReadingChooseParts.this.getContext().getResources().getString(R.string.language_set_btn_BUY))) {
@@ -300,6 +315,11 @@
                                                     modelBookLoad.PurchaseStatus = "Partial";
                                                     modelBookLoad.save();
                                                 }
+                                                // The deposit loaded earlier no longer holds once
+                                                // a buy is confirmed, so it is hidden here and left
+                                                // out of any later confirmation.
+                                                depositShown = null;
+                                                currentDeposit.setVisibility(View.GONE);
                                                 // The status refresh runs only after a confirmed
                                                 // buy; it ends with the collection request or a
                                                 // failure toast.
@@ -375,7 +395,9 @@
                 DialogBookReadingChooseParts.this.show();
                 progressDialog.dismiss();
                 if (responseStatus == 1) {
-                    currentDeposit.setText(this.context.getResources().getString(R.string.language_set_current_deposit) + " " +  this.context.getResources().getString(R.string.language_set_rp) + CurrentDeposit);
+                    // Kept so the buy confirmation can repeat the same line.
+                    depositShown = this.context.getResources().getString(R.string.language_set_current_deposit) + " " +  this.context.getResources().getString(R.string.language_set_rp) + CurrentDeposit;
+                    currentDeposit.setText(depositShown);
                 }
             }
 
@@ -394,4 +416,19 @@
         loadCurrentDeposit.executeAjax();
 
     }
+
+    /**
+     * Words the confirmation for the row at index: the buy string and the row label on the first
+     * line, the row's price on the second, and the deposit line on a third only while a current
+     * deposit is known.
+     */
+    private String buildBuyConfirmation(int index){
+        StringBuilder confirmation = new StringBuilder();
+        confirmation.append(this.getContext().getResources().getString(R.string.language_set_btn_BUY)).append(" ").append(itemPicked[index]);
+        confirmation.append("\n").append(pricePicked[index]);
+        if(depositShown != null){
+            confirmation.append("\n").append(depositShown);
+        }
+        return confirmation.toString();
+    }
 }
